The stream info dialog always builds a full status block for a Shoutcast stream: the online or offline line followed by current, unique, peak and maximum listener counts and the bitrate. There is no way to ask for a shorter text. Some places that open track info only need to tell the user whether the stream is up, and the extra numbers crowd the dialog. Callers should be able to request a compact status that holds just the online or offline line. Existing callers must keep getting exactly the text they get today.

Today `onMetadataReceived` takes one of two paths. When the metadata is null or is the very instance returned by `ShoutcastMetadata.empty()`, `trackInfoShoutcast` is set to the empty string. Otherwise a `StringBuilder` gets the online or offline string, chosen by whether `getStreamStatus()` is non-zero. Then come four more lines, each preceded by the platform line separator: the current and unique listeners, the peak listeners, the maximum listeners and the bitrate. The sequence is fixed, so every caller gets all five lines or, without metadata, nothing.

The callback is built in `Radio48766` as `new StreamInfoCallback(this, audioItem)`. The only inputs it has are the radio and the item, so nothing can influence how much goes into the status text. To offer a compact variant, the choice has to travel with the callback. The natural place is a constructor argument stored in a final field, next to `radio` and `item`, which are already kept that way.

I keep the two-argument constructor and have it delegate to a new three-argument one with `includeStatistics` set to true. The existing call in `Radio48766` then compiles unchanged and produces exactly today's text. I considered deciding inside the callback, for example dropping the statistics whenever the stream reads as offline. That would change what current callers see and mixes two concerns. A plain flag chosen by whoever opens the dialog is simpler and leaves the default alone. A field on `Radio48766` that the callback reads was another option, but that reaches into another class for something that belongs to this one request.

The separators need care. In the present code each separator sits between two lines, and no trailing separator follows the bitrate. If I only skipped the statistic calls, the compact text would end with a dangling line separator after the status. So I put each separator inside the guarded block, directly before the statistic it introduces. With `includeStatistics` true, the appends run in the same order as before and the string is identical. With it false, the builder holds only the status string, with no separator at all.

Nothing else in the method depends on the flag. The title logic, the cleared artist, album and year, the description, the scroll reset, `showDialog(2)` and the analytics event all stay as they are. The no-metadata branch still yields an empty `trackInfoShoutcast` regardless of the flag, because there is no status to show there. I update the class header comment to mention that the statistics can be left out. I also rewrite the comment above the builder, since "each statistic after it goes on its own line" becomes conditional.

Take metadata with stream status 1, 12 current and 10 unique listeners, 40 peak, 100 max and bitrate 128. Under the present lines, `trackInfoShoutcast` is the online string, a separator, the current-listeners string formatted with 12 and 10, a separator, the peak string with 40, a separator, the max string with 100, a separator, and the bitrate string with 128. The new lines give the same through the two-argument constructor. With the three-argument constructor and false, the result is just the online string. With stream status 0 and false, it is just the offline string. An empty-instance metadata gives "" in every case.

A test should construct the callback both ways with the same metadata. It should assert that the two-argument form matches the five-line text and that the compact form equals exactly the status string, with no trailing separator. It should also check that the offline status is honoured in compact mode. A third case should confirm that the title with an appended song title, and the other track-info fields, come out the same whichever constructor is used.

@@ -2,7 +2,9 @@
  * Receives stream metadata for an AudioItem and removes dialog 3. It fills the Radio48766's
  * track-info fields from the item and the metadata, then shows dialog 2 and logs an analytics
  * event. With no metadata, only the item's title and description are used. Otherwise a non-empty
- * song title is appended to the title, and a status text is built for trackInfoShoutcast.
+ * song title is appended to the title, and a status text is built for trackInfoShoutcast. The
+ * listener and bitrate statistics in that text can be left out, leaving only the online or
+ * offline status line.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -12,9 +14,17 @@
 
     final AudioItem item;
 
+    // When false, trackInfoShoutcast holds only the online or offline status line.
+    final boolean includeStatistics;
+
     StreamInfoCallback(Radio48766 radio, AudioItem item) {
+        this(radio, item, true);
+    }
+
+    StreamInfoCallback(Radio48766 radio, AudioItem item, boolean includeStatistics) {
         this.radio = radio;
         this.item = item;
+        this.includeStatistics = includeStatistics;
     }
 
     @Override
@@ -38,17 +48,20 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // A stream status of 0 reads as offline and any other value as online. Each statistic
-            // after it goes on its own line.
+            // A stream status of 0 reads as offline and any other value as online. When statistics
+            // are included, each one after it goes on its own line; otherwise the status stands
+            // alone with no trailing line separator.
             builder.append(metadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
-            builder.append(lineSeparator);
-            builder.append(radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-            builder.append(lineSeparator);
-            builder.append(radio.getString(R.string.metadata_peak_listeners,metadata.getPeakListeners()));
-            builder.append(lineSeparator);
-            builder.append(radio.getString(R.string.metadata_max_listeners,metadata.getMaxListeners()));
-            builder.append(lineSeparator);
-            builder.append(radio.getString(R.string.metadata_bitrate,metadata.getBitrate()));
+            if (includeStatistics) {
+                builder.append(lineSeparator);
+                builder.append(radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+                builder.append(lineSeparator);
+                builder.append(radio.getString(R.string.metadata_peak_listeners,metadata.getPeakListeners()));
+                builder.append(lineSeparator);
+                builder.append(radio.getString(R.string.metadata_max_listeners,metadata.getMaxListeners()));
+                builder.append(lineSeparator);
+                builder.append(radio.getString(R.string.metadata_bitrate,metadata.getBitrate()));
+            }
             radio.trackInfoShoutcast = builder.toString();
         }
 
